When a withdrawal privilege is won, the result popup counts the remaining seconds down to zero, then reports code 0 and closes. Nothing on screen changes as the end approaches except the digits, so it is easy to lose the privilege by not noticing.

Make the last ten seconds stand out. The time line should turn bold, and the action button should give a short beat with each tick. For short countdowns, limit this to the second half so it still reads as a change. Callback codes, countdown length and the loss popup must stay the same.

The countdown in startCountDown builds a CountDownTimer of time * 1000L milliseconds with a 1000 ms interval, and onTick does exactly one thing: it rewrites timeTextView with the remaining time. Every tick gets the same treatment. The tick with 89 seconds left and the tick with 1 second left differ only in the digits. When the timer ends, the popup reports code 0 and closes, so a player who was reading something else gets no signal that the chance is about to go.

The need, then, is a visible change of state near the end. The place that knows how much time is left is onTick, and it already reduces the milliseconds to whole seconds for display. I take that number into a local, secondsLeft, so the text and the decision to emphasise rest on the same value and cannot disagree about which second it is.

How long should the emphasised stretch be? Ten seconds is enough to notice the button and reach for it. But x_time comes from outside, and a fixed ten would cover the whole of a short countdown. If the popup opens already bold and beating, the emphasis says nothing. So I take the smaller of ten and half the total time. With 90 seconds that gives 10, with 8 it gives 4, and with 3 it gives 1 by integer division.

The comparison needs care. The displayed seconds are rounded down, so a display of 0 still covers up to 999 ms of real time. If I compare with less-than-or-equal, a limit of 10 would cover eleven displayed values, 10 down to 0. With a strict less-than, a limit of 10 covers 9 down to 0, which is any moment with under 10000 ms left. That is the honest meaning of the last ten seconds, and it also makes a limit of 0 mean never.

Take a 90 second win. A tick with 45200 ms left sets the text from 45 seconds, both now and afterwards, and 45 is not below 10, so nothing else happens. A tick with 9400 ms left sets the text from 9 seconds. Under the present lines that is all. Under the new ones 9 is below 10, so the time line goes bold and the button beats once.

Now take 3 seconds, which is what the existing dialog test passes while it collects the callback codes. The limit is 1, so ticks that show 2 or 1 behave as they do today, and only a tick that shows 0 is emphasised. The timer length and the callback are untouched, so the codes that test gathers should be the same. A countdown of 1 second has a limit of 0 and never gets the emphasis.

For the motion I consider an endlessly repeating animator started once on entering the last stretch. It needs a flag to avoid starting twice, it drifts against the digits, and it keeps running if any path forgets to stop it. One finite beat per tick is simpler: it lands together with the new digit, lasts 400 ms inside a 1000 ms interval, and ends by itself at normal size. The timer is already the clock here, so I would rather not add a second one.

The beat scales the button from 1 to 1.08 and back on both axes. Scale is a drawing property, so the layout is not measured again and the neighbouring views stay put. It also leaves the click listener alone, so the button can be tapped in mid-beat.

Motion alone is not enough, because a device with animations turned off jumps straight to the final value, which is the normal size, and the player would see nothing. That is why the time line also turns bold. A colour would be the more obvious choice, but the text comes through Html.fromHtml from a string resource that may well carry its own colour, and a span would win over the view's text colour. Bold through setTypeface with the current typeface keeps the font family, and setting it again on each tick is harmless.

Stopping belongs in cancelCountDown, which already cancels the timer and clears its field. Adding the beat there means that whatever stops the countdown also stops the motion and puts the button back to scale 1, with no separate clean-up to remember. The same helper runs before each new beat, so if a slow main thread delivers two ticks close together, the second starts from a clean state and does not stack on a running animator.

The button has to be reachable from the timer code, and in onCreate btnIv is only a local. I keep it in a nullable field beside timeTextView, set where its listener is attached. That happens before the check on info?.money, so it is in place by the time a countdown can start. On a loss the field is set but the button never beats, because only a tick plays the beat. The description at the top of the file should mention the new behaviour too.

A test should pin the boundary and not the animation frames. With x_time at 90, the time line is not bold while ten or more seconds remain and is bold once fewer than ten do. With 3, it becomes bold only in the final second. After the popup is dismissed in mid-beat, the button's scaleX and scaleY are both 1. Letting the countdown run out should still yield a single code 0, and a loss should never show bold time text or a scaled button.

@@ -3,14 +3,17 @@
  * info.money is above zero and a loss layout otherwise. onCreate loads a feed ad, wires the close
  * and action buttons, chooses images and text, and reports win or lose to analytics. On a win with
  * a positive x_time, a seconds countdown is shown. When it ends, the dialog reports code 0 and
- * closes. Every exit path invokes callback before dismiss, and onDismiss cancels any running
- * timer.
+ * closes. In its last seconds the time line turns bold and the action button beats once per tick.
+ * Every exit path invokes callback before dismiss, and onDismiss cancels any running timer.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -43,6 +46,23 @@
      * Kept as a field because the timer callbacks update it after onCreate has returned.
      */
     private var timeTextView: TextView? = null
+    /**
+     * The action button, kept as a field because the last-call beat scales it from the timer.
+     */
+    private var actionButton: ImageView? = null
+    /**
+     * The beat started by the latest last-call tick, or null when none has been started since the
+     * last reset.
+     */
+    private var lastCallBeat: ObjectAnimator? = null
+
+    companion object {
+        // Longest stretch at the end of the countdown that is emphasised, in seconds.
+        private const val LAST_CALL_SECONDS = 10
+        // Shorter than the 1000 ms tick, so a beat normally ends before the next one starts.
+        private const val LAST_CALL_BEAT_MS = 400L
+        private const val LAST_CALL_SCALE = 1.08f
+    }
 
     /**
      * time is in seconds, so 90 builds a 90000 ms timer that ticks every 1000 ms.
@@ -51,16 +71,23 @@
         if (countDownTimer != null) {
             return
         }
+        // At most half of the countdown is emphasised, so a short one does not open in that state.
+        val lastCallSeconds = minOf(LAST_CALL_SECONDS, time / 2)
         countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are reduced to whole seconds by integer division, so
                 // 59400 ms shows as 59 seconds before DateUtils formats it.
+                val secondsLeft = (millisUntilFinished/1000).toInt()
                 timeTextView?.text = Html.fromHtml(
                     context.getString(
                         R.string.answer_tx_tq_money_time,
-                        DateUtils.formatTime((millisUntilFinished/1000).toInt())
+                        DateUtils.formatTime(secondsLeft)
                     ),
                     Html.FROM_HTML_MODE_COMPACT)
+                // Strictly below, because a display of 0 still covers up to 999 ms.
+                if (secondsLeft < lastCallSeconds) {
+                    playLastCallBeat()
+                }
             }
 
             override fun onFinish() {
@@ -80,6 +107,35 @@
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        stopLastCallBeat()
+    }
+
+    /**
+     * Emphasises one tick near the end of the countdown. The bold time line stays visible when
+     * system animations are turned off and the beat cannot be seen.
+     */
+    private fun playLastCallBeat() {
+        timeTextView?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        stopLastCallBeat()
+        val button = actionButton ?: return
+        lastCallBeat = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LAST_CALL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LAST_CALL_SCALE, 1f)
+        ).apply {
+            duration = LAST_CALL_BEAT_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running beat and puts the button back to its normal size.
+     */
+    private fun stopLastCallBeat() {
+        lastCallBeat?.cancel()
+        lastCallBeat = null
+        actionButton?.scaleX = 1f
+        actionButton?.scaleY = 1f
     }
 
     override fun getImplLayoutId(): Int {
@@ -115,6 +171,7 @@
         val btnIv = findViewById<ImageView>(R.id.btnIv)
         timeTextView = findViewById<TextView>(R.id.txTimeTv)
         btnIv.setOnClickListener(this)
+        actionButton = btnIv
         // A null info or null money counts as 0, which selects the loss layout.
         if ((info?.money ?: 0f) > 0f) {
             bg.setImageResource(R.mipmap.al_pic_tixian_bg_succe)
